A dispatcher gives no way to tell how its target will be called. Whether the low force bit is set in the changed flags, and whether the target also gets the changed argument, depends on the variant. Callers and tests should be able to ask the dispatcher itself.

Today the only record of how each variant calls its target is the switch in invoke. Variants 0, 1, 2 and 9 OR 1 into changedBits and pass the result through RecomposeScopeImplKt.updateChangedFlags. Variants 3 through 8 pass changedBits as stored. Any other variant, negative or above 9, falls to the default, which is the only path that also passes the changed value from invoke. Code that builds or inspects a ComposableArgsDispatcher has to copy that knowledge. A test checking the flag handling can only restate the switch by hand.

I want two read-only queries on the instance. The first, forcesRecompose, returns true exactly for variants 0, 1, 2 and 9. The second, receivesChangedArgument, returns true when the variant is below 0 or above 9, which matches the default branch. I considered rewriting invoke to compute the flags through these queries, so there is one source of truth. That would touch every case line and risk changing which targets get updateChangedFlags. So I leave invoke alone and state the link in the case 0 comment: the two lists must match.

Some examples. Variant 9 with changedBits 6 makes invoke hand SettingsSectionTitle updateChangedFlags(7). The new forcesRecompose reports true and receivesChangedArgument reports false. Variant 4 hands playerInfoText a plain 6, so both queries report false. Variant 12, or -1, goes to platformButtonContent with the changed argument, so receivesChangedArgument reports true and forcesRecompose reports false. Variant 10 is the boundary: it is above 9, so it counts as a default-branch variant. invoke and the queries behave the same as before for every input, since nothing in the switch changes.

A test should walk variants -1 through 11. For each, it should check forcesRecompose against the set {0, 1, 2, 9} and receivesChangedArgument against variant < 0 || variant > 9. The test should also cover 0 and 9, the edges of the switch. Fields, constructor order and invoke results stay the same, so existing callers are unaffected.

@@ -38,6 +38,30 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Whether the target of this variant gets the low force bit OR-ed into its changed flags
+     * before updateChangedFlags is applied, as variants 0, 1, 2 and 9 do in invoke.
+     */
+    public boolean forcesRecompose() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the target of this variant also receives the changed argument given to invoke,
+     * which only the default target does, for any variant above 9 or below 0.
+     */
+    public boolean receivesChangedArgument() {
+        return this.variant < 0 || this.variant > 9;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer comp = (Composer)composer;
@@ -47,8 +71,8 @@
         switch (this.variant) {
             case 0:
                 // OR-ing 1 into changedBits sets the low bit, which Compose reads as a force flag,
-                // before updateChangedFlags adjusts the bits; variants 0, 1, 2 and 9 do this, so
-                // changedBits 6 goes in as 7.
+                // before updateChangedFlags adjusts the bits; variants 0, 1, 2 and 9 do this, and
+                // forcesRecompose must list the same ones, so changedBits 6 goes in as 7.
                 BadgeKt.RipBadge(text, comp, RecomposeScopeImplKt.updateChangedFlags(1 | changedBits));
                 return Unit.INSTANCE;
 
